The swirl filter always uploads the same angle of 3, so the app cannot soften, strengthen or otherwise tune the twist, unlike the blur filters, whose parameters can be changed at runtime. Make the swirl angle settable, keeping today's look as the default.

In applyFilterParams the swirl branch uploads `radius` as half the image height, `center` as the integer-divided image midpoint, `texSize`, and an `angle` that is always the literal 3. Every other input to that branch comes from the frame. The angle is the only one that shapes the effect itself, and no caller can reach it. The circle and rectangle blurs already solve the same need. Their values live in fields (`circleParams`, `rectParams`), and setters fill them before each draw.

I follow that pattern. A float field holds the angle and starts at 3, so a program that never calls the new setter uploads exactly what it does now. A public setter stores the value, and the swirl branch reads the field instead of the literal. I considered adding a parameter to applyFilterParams instead. That would change a signature that every filter shares, and the processor calls it with a fixed argument list, so a field plus setter is the less intrusive route. It also matches how the processor already pushes circle and rect parameters just before applyFilterParams. A wrapper object like RadiusParams would be overkill for one float.

The value is uploaded as stored, with no clamping or normalisation, because angle is not a length in pixels. This is the same way `rectParams.getAngle()` is passed through. A negative or zero value is sent to the shader unchanged, and what it looks like is up to the shader. The setter only affects the next applyFilterParams, because the uniform is uploaded there. The comment in the swirl branch that calls the angle "a fixed 3" becomes false and needs rewording. No other filter branch reads the new field.

For a 640×480 preview with textureSize 1024 and no setter call, the swirl branch uploads radius 240, center (320, 240), angle 3 and texSize (1024, 1024), both now and after the change. After setSwirlAngle(1.5f), the same frame uploads angle 1.5 and the other three uniforms stay the same. A test should pin down both cases: the default of 3, and a set value reaching the `angle` uniform.

@@ -44,6 +44,10 @@
      */
     private RadiusParams circleParams = new RadiusParams();
     private RectParams rectParams = new RectParams();
+    /**
+     * Rotation uploaded as the swirl filter's angle; 3 until setSwirlAngle replaces it.
+     */
+    private float swirlAngle = 3;
 
     public ShaderProgram(String vertexSource, String fragmentSource, String filterName) {
         program = linkProgram(vertexSource, fragmentSource);
@@ -175,12 +179,12 @@
                     imageHeight * 0.5f
             });
             // Integer division puts the centre on whole pixels, e.g. width 641 gives 320; the
-            // swirl angle is a fixed 3.
+            // swirl angle is the value from setSwirlAngle, 3 by default.
             setUniform("center", new float[]{
                     imageWidth / 2, imageHeight / 2
             });
             setUniform("angle", new float[]{
-                    3
+                    swirlAngle
             });
             setUniform("texSize", new float[]{
                     textureSize, textureSize
@@ -347,6 +351,14 @@
 
     public void setRectParams(RectParams rectParams) {
         this.rectParams = rectParams;
+    }
+
+    /**
+     * Sets the angle the swirl filter uploads at the next applyFilterParams; the value is passed
+     * to the shader unchanged.
+     */
+    public void setSwirlAngle(float angle) {
+        this.swirlAngle = angle;
     }
 
     public void setUniform(String locationName, Object obj) {
